Saving the name on the profile basics screen takes spaces around the first and last name literally. A trailing space, which keyboards often add after a suggestion, makes an unchanged name count as a new one, sends a name change and submits the space with it. Spaces around a name, including non-breaking and full-width ones, should be ignored when saving: names differing from the profile only by them are unchanged, and validation and the request use the clean text. The inputs should show that clean text after tapping done, even when validation fails. Spaces inside a name stay.

Kind 10 is the action behind the button that finishes name editing. Today it asks the fragment to validate both names, closes the editor, reads the two inputs with getText().toString(), and compares each string with the profile's first and last name. If either differs, it sends both strings through CurrentUser.updateName. Nothing between the input and the request touches the text, so whatever sits around the name takes part in the comparison and travels with the request.

The cause is that TextUtils.equals compares character by character. That is right for telling Lee from Li, but it also tells "Ann" from "Ann " with a trailing space. A person sees no difference between the two on the screen, yet the code treats the second one as a rename. The comment above the comparison promises that saving unchanged names just closes the editor, and a stray space quietly breaks that promise.

Take a profile holding Ann and Lee, with the first input reading "Ann " and the second "Lee". Under the present lines the first comparison fails, so the progress dialog appears and updateName("Ann ", "Lee") goes out. With the names cleaned first, the values are "Ann" and "Lee", both comparisons hold, and the click only closes the editor. If the last name is instead typed as a non-breaking space followed by Li, the present lines send that character along, while the new ones send updateName("Ann", "Li").

Cleaning the strings only at the point where they are read would fix the comparison and the request, but it would leave validation looking at something else. validateFirstName and validateLastName take no arguments, so they probably read the inputs themselves. An input of three spaces could then pass as a non-empty name and reach the request as an empty one. I therefore want the cleaned text written back into the inputs before the validators run, so that validation, comparison and request all see the same characters.

That ordering has a visible effect: when validation fails and the editor stays open, the inputs now show the name without its outer spaces. I think that is the better result, because the person sees exactly what was judged. The old comment there says that a failed click does nothing further, which stops being the whole story, so it has to be reworded.

Writing to an input has side effects of its own. setText puts the cursor at the start of the field, which would be annoying in an editor that stays open, and it triggers any text watchers. So I only write when something was actually removed, and then place the cursor behind the last character. I take the position from the length of the input after the write and not from my own string, so an input filter cannot push the selection out of range. In the ordinary case, with no outer spaces, the input is not touched at all.

String.trim is the obvious tool, but it only removes characters up to the plain space. A non-breaking space pasted from a web page or the full-width space of a Japanese keyboard survives it, and those are precisely the ones a person cannot spot. Character.isWhitespace alone does not cover the non-breaking space either, while Character.isSpaceChar does but misses tabs and line breaks. Accepting either check covers both groups, and a short loop from each end is enough. All of these characters fit in a single char, so walking by char is safe.

The profile's side of the comparison needs the same treatment. Since the present code sends outer spaces as typed, a stored name may already carry one. If I cleaned only the input, opening the editor on such a profile and saving it untouched would compare "Ann" with "Ann " and send a name change that nobody asked for. Cleaning both sides avoids that. The price is that deleting just the stray space no longer triggers a request by itself; it disappears the next time either name really changes, because both cleaned names are sent together. I accept that, as it follows from saying that outer spaces are not a difference.

A null profile name must keep its meaning. TextUtils.equals treats two nulls as equal and a null as different from an empty string, so the cleaning step passes null through and does not turn it into an empty string. With a null last name in the profile and an empty input, the comparison still reports a difference, exactly as it does now. Whether the validators let an empty last name through is the fragment's business and stays there.

Spaces inside a name are left alone. "Mary  Ann" with two spaces keeps both, because deciding how inner spacing should look is a different question from ignoring invisible padding. The zero-width space is also outside this, since neither character check counts it as a space. The password is deliberately excluded: a space can be a meaningful part of it, and I say so in the description at the top of the file so that nobody extends the cleaning there by analogy.

I leave the second round of validation inside the changed-name branch as it is. It now runs on the same cleaned inputs as the first, and removing it would be a separate tidy-up. The request keeps its result type and its callback; only the two strings handed to updateName differ. The constructor and the kind numbers are untouched, so the fragment's done button, which uses kind 10, needs no adjustment.

A test should pin down the padded but unchanged name, expecting no request and a closed editor, and a real change with padding, expecting clean arguments in updateName. Beyond that I would cover a non-breaking and a full-width space, an input of spaces only, which the validators should meet as an empty field, and a stored name that carries a space itself. One more case should check that a clean input is never written to and that inner spaces survive.

@@ -4,11 +4,15 @@
  * name, toggle password editing, or save the password. Kinds 1–3, 4–6, 7–9 and 12–14 each share
  * one action. Save actions validate the input, show a progress dialog and send the request through
  * the fragment's presenter. A RequestCallback built with the same fragment then handles the reply.
+ * Saving the name first removes the spaces around both inputs, so validation, the comparison with
+ * the profile and the request all work on the same text. The password is sent exactly as typed,
+ * because a space can be part of it.
  */
 package app.profile4;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solranix.android.R;
 import com.solranix.android.profile.edit.basics.city.CityListActivity;
@@ -61,26 +65,30 @@
                 return;
             case 10:
                 ProfileBasicsFragment profileBasicsFragment2 = this.fragment;
-                // The editor closes only when both names validate. On failure the click does
-                // nothing further and the editor stays open.
+                // The inputs lose their outer spaces before validation, so a name made only of
+                // spaces is validated as an empty one.
+                String firstName = stripInput(profileBasicsFragment2.binding.firstNameInput);
+                String lastName = stripInput(profileBasicsFragment2.binding.lastNameInput);
+                // The editor closes only when both names validate. On failure the editor stays
+                // open and shows the stripped names.
                 if (profileBasicsFragment2.validateFirstName() && profileBasicsFragment2.validateLastName()) {
                     profileBasicsFragment2.binding.nameEditLayout.setVisibility(View.GONE);
                     profileBasicsFragment2.binding.nameLayout.setVisibility(View.VISIBLE);
                     profileBasicsFragment2.binding.editNameButton.setVisibility(View.VISIBLE);
                     profileBasicsFragment2.hideKeyboard(profileBasicsFragment2.binding.firstNameInput);
-                    String obj = profileBasicsFragment2.binding.firstNameInput.getText().toString();
-                    String obj2 = profileBasicsFragment2.binding.lastNameInput.getText().toString();
                     // TextUtils.equals treats two nulls as equal. A request is sent only if a name
                     // changed: editing "Ann Lee" to "Ann Li" sends updateName("Ann", "Li"), while
-                    // saving unchanged names just closes the editor.
-                    if (!TextUtils.equals(obj, profileBasicsFragment2.profile.getFirstName()) || !TextUtils.equals(obj2, profileBasicsFragment2.profile.getLastName())) {
+                    // saving unchanged names just closes the editor. The profile's names are
+                    // stripped as well, since a stored name may carry outer spaces that would
+                    // otherwise look like a change.
+                    if (!TextUtils.equals(firstName, strip(profileBasicsFragment2.profile.getFirstName())) || !TextUtils.equals(lastName, strip(profileBasicsFragment2.profile.getLastName()))) {
                         boolean validateFirstName = profileBasicsFragment2.validateFirstName();
                         if (profileBasicsFragment2.validateLastName() && validateFirstName) {
                             profileBasicsFragment2.hideKeyboard(profileBasicsFragment2.binding.rootView);
                             profileBasicsFragment2.showProgressDialog();
                             // RequestCallback kind 0 dismisses the dialog and then shows either
                             // the name-change message or the response error.
-                            profileBasicsFragment2.presenter.resetWithRequest(CurrentUser.updateName(obj, obj2), NameChange.class, new RequestCallback(profileBasicsFragment2, 0));
+                            profileBasicsFragment2.presenter.resetWithRequest(CurrentUser.updateName(firstName, lastName), NameChange.class, new RequestCallback(profileBasicsFragment2, 0));
                         }
                     }
                     profileBasicsFragment2.updateDoneButton();
@@ -118,4 +126,44 @@
                 return;
         }
     }
+
+    /*
+     * Removes the spaces around the text of a name input and returns what is left. The input is
+     * written to only if something was removed, so a clean input keeps its cursor position.
+     */
+    private static String stripInput(EditText editText) {
+        String typed = editText.getText().toString();
+        String stripped = strip(typed);
+        if (!stripped.equals(typed)) {
+            editText.setText(stripped);
+            // setText moves the cursor to the start, so it is put back behind the name.
+            editText.setSelection(editText.length());
+        }
+        return stripped;
+    }
+
+    /*
+     * Returns the text without leading and trailing spaces. Spaces inside the text stay, and null
+     * stays null so that a missing name still differs from an empty one.
+     */
+    private static String strip(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim would keep non-breaking and full-width spaces. isWhitespace covers tabs and line
+    // breaks, and isSpaceChar covers the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
